A QueryExporter instance is registered once and can generate many times, but its imports, indentation and line count survive from one query to the next. A second export can therefore list imports that only the first query needed and report line numbers that continue from it. If a generation fails halfway, its leftover text stays in the buffer as well.

Please add a public generateFresh(QueryDescriptor) that returns the code for one query as if the exporter were new and leaves the exporter's earlier output state as it was, even after a failure. Existing exporters and direct generate calls must behave as they do today.

The output of an exporter lives in three private fields: buffer holds the text, writer holds imports, indentation and the line count, and adapter encodes values through that same writer. All three are set once, when the instance is built, and nothing ever replaces them. The only thing that clears anything is takeOutput, and its own comment says that only the text goes while the rest stays in the writer.

That would be harmless if an exporter were used once. But register hands this to ExporterRegistry.registerExporter, so one instance probably serves every export for as long as the program runs. Every generate call after the first then starts with a writer that remembers the earlier ones. Nothing in the signature of generate warns a caller about that.

Take an exporter whose first query calls addImport with "a.A" and whose second calls it with "b.B", and which builds its import block with joinLines and a function that returns "import " plus the name plus a semicolon. Today the second result has two lines, "import a.A;" and "import b.B;", each ended by the platform newline, because sortedImports still yields both. With generateFresh the second query starts on a new CodeWriter, so joinLines sees only "b.B" and returns the single line "import b.B;" with its newline.

The failure case is a little different. Suppose generate writes "db.find(" and then throws before it reaches takeOutput. Assuming the code writer appends to the buffer it is given, that text is still there, and the next generate call gets it at the front of its own output. Any indent without its matching outdent stays too. Under generateFresh the broken run has its own buffer and writer, both dropped on the way out, so the next run begins empty.

The obvious place for a reset is takeOutput, and it is the wrong one. The shell generator writes a value and immediately takes the output to get the sort order as a string, so takeOutput is also used in the middle of a generation. Dropping imports or the line count there would damage the rest of that same run. I leave its behaviour alone and say in its comment why the reset does not belong there.

I also considered a protected reset method for each generate implementation to call first. That needs every exporter to change and to remember the call, and a new exporter that forgets it brings the problem back silently. A wrapper in the base class around the abstract generate works for all of them at once, provided they keep their output state in the inherited methods. I make it final so that a subclass cannot weaken what it promises.

Changing what generate itself does is not possible from here, since it is abstract and callers reach the subclass method directly. It is also not wanted: a direct call should keep returning what it returns today. So the isolated behaviour is something a caller opts into by name, and callers that want it still have to switch to generateFresh. The comments on the affected helpers now state how long their data lives, so that the difference between the two entry points is clear to someone writing an exporter.

The three fields have to move together. If I replaced only the writer, the old adapter would go on recording imports and lines in the old one, and encoded values would disagree with the text around them. So one private method, openOutput, creates the buffer, then the writer, then the adapter from that writer. An instance initializer calls it for the first output, which keeps the creation in one place.

Order matters inside openOutput. Today, when createWriter runs, buffer and writer are already assigned, so an implementation may call something like addImport from there. Gathering the three into a holder object whose constructor calls createWriter would break that, because the holder would not yet be reachable. Assigning the fields one after the other keeps the same order, and the forwarding methods such as write and indent need no change at all.

For the end of a run I restore the previous three references instead of just opening another empty output. That way a caller that mixes direct generate calls with generateFresh sees the direct calls continue exactly where they were. It also makes nesting safe: if a generation calls generateFresh on the same exporter for another query, the outer text, indentation and imports are back afterwards. The restore sits in a finally block, and the old references are read before the try, so a throwing createWriter or generate leaves the exporter intact and the exception passes through unchanged.

The contract of createWriter does change, and its comment has to say so. Until now it is called from the field initializer, once per instance. From now on it runs once more for each generateFresh, and each result must be bound to the writer passed in. An implementation that returned a stored adapter would defeat the isolation. Most probably just construct one, but the existing implementations still have to be checked for that. The warning about subclass fields stays, because the first call still comes before any subclass constructor body.

There are limits I accept. Fields that a subclass declares for itself, for example a remembered line number, are not saved or restored, which is right if something reads them after the run. The class is no more thread-safe than before: two threads running generateFresh on one instance would swap each other's fields, just as they share one buffer today. I note that in the comment and do not add locking, since generate would remain unguarded anyway. The cost of a new buffer, code writer and adapter per call should be negligible beside the generation itself.

Tests should use a small exporter that adds an import and writes a line depending on the query. Two generateFresh calls with different queries should each list only their own import, and the line number read at the same point of the same query should be equal in both runs. Running generateFresh twice with one query should give equal text.

Two more cases deserve pinning. One makes generate throw after some text and an indent, then checks that the exception arrives and that the next generateFresh output has neither leftover. The other calls generate, then generateFresh, then generate again, and checks that the last result matches what two direct calls in a row give, which fixes both the restore and the promise that direct calls behave as before.

@@ -21,8 +21,11 @@
     abstract public LicensedFeature getDialect();
     
     /**
-     * Called from the field initializer, which runs before any subclass constructor body.
-     * Implementations must not depend on subclass fields.
+     * Creates the writer that encodes values through the given code writer.
+     * First called from the instance initializer, which runs before any subclass constructor
+     * body, so implementations must not depend on subclass fields. Called again by every
+     * generateFresh, so each call must return a writer bound to the code writer it is given,
+     * not one kept from an earlier call.
      */
     abstract public ValueWriter createWriter(CodeWriterBase sb);
     
@@ -30,6 +33,28 @@
      * Generates query/driver code. 
      */
     abstract public String generate(QueryDescriptor query);
+
+    /**
+     * Generates query/driver code as if this exporter had just been created.
+     * 
+     * A direct call of generate goes on with the imports, indentation and line count of the
+     * calls before it. This method gives the query an output of its own and then puts the
+     * previous one back, also when generate throws. Calls may be nested, but one exporter must
+     * not be used by several threads at once.
+     */
+    public final String generateFresh(QueryDescriptor query) {
+    	final StringBuilder outerBuffer = buffer;
+    	final CodeWriter outerWriter = writer;
+    	final ValueWriter outerAdapter = adapter;
+    	try {
+    		openOutput();
+    		return generate(query);
+    	} finally {
+    		buffer = outerBuffer;
+    		writer = outerWriter;
+    		adapter = outerAdapter;
+    	}
+    }
 
     public boolean showInShell(Shell shell, boolean forOverflowMenu) {
         return AppLicenseManager.promptForFeature(shell, getDialect(), forOverflowMenu);
@@ -42,19 +67,41 @@
     /**
      * Holds the generated text until takeOutput reads and clears it.
      */
-    private StringBuilder buffer = new StringBuilder();
-    private CodeWriter writer = new CodeWriter();
+    private StringBuilder buffer;
+    /**
+     * Keeps the imports, indentation and line count that belong to the buffer.
+     */
+    private CodeWriter writer;
 	/**
 	 * Built from the shared writer, so encoded values and exporter text share indentation, line
 	 * numbers and imports.
 	 */
-	private ValueWriter adapter = createWriter(writer);
+	private ValueWriter adapter;
+	
+	{
+		openOutput();
+	}
+	
+	/**
+	 * Replaces buffer, writer and adapter with new, empty ones. The three always change
+	 * together, because the adapter stays bound to the writer it was created from.
+	 */
+	private void openOutput() {
+		buffer = new StringBuilder();
+		writer = new CodeWriter();
+		// last, so that createWriter can already use the new buffer and writer
+		adapter = createWriter(writer);
+	}
     
     protected void write(String text) {
     	// forward to string-builder wrapper
     	writer.write(buffer, text);
     }
     
+    /**
+     * Adds an import to the current output. Later direct calls of generate still see it,
+     * generateFresh starts without it. The same holds for static imports.
+     */
     protected void addImport(String package_) {
     	// forward to string-builder wrapper
     	writer.addImport(package_);
@@ -80,6 +127,10 @@
     	writer.flushLine(buffer);
     }
     
+    /**
+     * Gets the line number within the current output. It runs on over direct calls of generate
+     * and starts over in each generateFresh.
+     */
     protected int getLineNumber() {
     	// forward to string-builder wrapper
     	return writer.getLineNumber();
@@ -93,11 +144,14 @@
      * Constructs a string by passing imports to a function.
      */
     protected String joinLines(Function<String, String> lineFn) {
-    	// Applies the function to each import in sorted order and ends every result with a
-    	// platform newline. With no imports it returns "".
+    	// Applies the function to each import of the current output in sorted order and ends
+    	// every result with a platform newline. With no imports it returns "".
     	return writer.sortedImports().reduce("", (buf, imp) -> buf + lineFn.apply(imp) + writer.getNewLine());
     }
     
+    /**
+     * Gets the static imports of the current output in sorted order.
+     */
     protected Stream<String> sortedStaticImports() {
 		return writer.sortedStaticImports();
 	}
@@ -107,7 +161,8 @@
      */
     protected String takeOutput() {
     	// Only the text buffer is cleared. Imports, indentation and the line count stay in the
-    	// writer.
+    	// writer, because exporters also call this in the middle of a query to get a fragment.
+    	// Starting over completely is the job of generateFresh.
     	final String result = buffer.toString();
     	buffer.setLength(0);
     	return result;
